The page indicator always shows one dot for every page. With three or four pages that is fine, but with a dozen or more the row grows with the page count until it no longer fits its container or reads as a position.

Let a screen cap how many dots are shown at once. The visible dots should follow the current page, and an outermost visible dot should look smaller when more pages lie beyond it. The cap should take effect immediately, survive new page data, and be switched off by zero or a negative value. Screens that set no cap must look as they do today.

The indicator builds one ImageView per page, adds each to the container and keeps it in `indicators`. On a page selection the dot whose index equals `position % pageCount` gets `selectedDotRes` and every other one gets `normalDotRes`. Nothing ever hides a dot, so the length of the row is tied directly to the number of pages.

That is harmless for a short pager and awkward for a long one. The start screen passes the size of a list as its page count, so the count is data and not a constant. With twelve pages there are twelve equal dots; with forty there are forty, and the row eventually outgrows whatever width the container has. Long before that, a lone highlighted dot in a long line stops telling the user much.

What I want is a window: at most N dots visible, positioned around the selected one. I keep a view for every page and switch visibility, instead of creating only N views. The existing recolouring depends on `indicators` holding `pageCount` views that line up with page indexes, and the comment beside it says so. Recycling N views would force a second mapping from page to view through all of that. Hidden dots have to be GONE, not INVISIBLE, or they would still take up space and the row would be as long as before.

The window needs to know which dot is selected, and at present that is only worked out inside the loop and then forgotten. I add `selectedIndex` and set it in the branch that already recognises the selected dot. That way it is the wrapped index and not the raw position, and no second modulo is needed. With a page count of zero the branch never runs, so the protection against a modulo by zero holds as it does now.

The arithmetic goes in one helper, `updateVisibleDots`. The first visible index is the selected index minus half the window, clamped between 0 and the dot count minus the window size. Take twelve pages, a cap of five and position 6. Today all twelve dots are visible and dot 6 is highlighted. With the cap, the first index is 6 - 2 = 4 and the last is 8, so dots 4 to 8 show with dot 6 in the middle.

The clamp matters at both ends. At position 0 the raw start would be -2, which becomes 0, so dots 0 to 4 show. At position 11 the raw start is 9, but the upper bound is 12 - 5 = 7, so dots 7 to 11 show. The row therefore keeps five dots throughout, and the highlight moves towards the edge only where the pages really run out. A wrapped position works too: 19 with twelve pages selects dot 7 and shows dots 5 to 9.

A bare window has one flaw: five dots in the middle of twelve pages look exactly like a pager with five pages. So an outermost visible dot is drawn at 0.6 scale when something lies beyond it. At position 6 both dot 4 and dot 8 shrink; at position 0 only dot 4 does, since nothing comes before dot 0. I use `scaleX` and `scaleY` rather than a different size in the layout params, because scaling leaves the measured size alone and the spacing between dots stays even.

Very small caps need one exception. With a cap of two at position 6 the window is dots 5 and 6, so the selected dot is itself the last visible one and would be shrunk. With a cap of one it is the only dot. Shrinking the highlight would be misleading, so the selected dot always keeps full scale. From a cap of three upwards the selected dot only reaches an edge of the window at a real end of the row, where no shrinking applies anyway.

The default is 0, meaning no cap. Any value below 1, and any value at or above the dot count, gives a window the size of the whole row: the first index clamps to 0, every dot is VISIBLE and every scale is 1. For a screen that never asks for a cap, that is what freshly added views already have, so its row looks the same. I prefer this to rejecting negative numbers, since "show everything" is a sensible reading of them and an indicator is a poor reason to crash a screen.

The order of calls should not matter. If the cap is set before there are any dots, the helper loops over an empty list and the value waits until the dots are built. If it is set afterwards, `setMaxVisibleDots` refreshes the row straight away from the remembered index. Rebuilding the dots highlights the first one, so `selectedIndex` has to return to 0 at that point; otherwise a stale index could place the window away from the highlighted dot. The cap itself is kept across a rebuild.

I size the window from `indicators.size` and not from `pageCount`. The two agree whenever a container was supplied, but the setter can be called at any time, and counting the views that exist means the helper never indexes past them. The position handed on to the listener is not involved in any of this.

A test should pin the visible range and the scales for twelve pages with a cap of five at positions 0, 6, 11 and 19, and confirm that caps of 0, -1 and 12 leave all twelve dots visible at full scale. It should also cover a cap of two, where the selected dot must stay full size, a cap changed after a page has been selected, and a second call with new page data, which should bring the window back to the start.

@@ -3,10 +3,14 @@
  * setData stores the page count and rebuilds the dots in the given container. Once registered as
  * the pager's page-change callback, each page selection recolors the dots and then forwards the
  * raw position to an optional PagerSelectListener.
+ *
+ * setMaxVisibleDots limits how many dots are shown at once. The visible dots then form a window
+ * that follows the current page, with smaller dots at the edges that have more pages beyond them.
  */
 package com.lordator.sino.ui.main.weight
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +23,10 @@
     private val indicators: MutableList<ImageView> = ArrayList()//圆点集合
     private val selectedDotRes: Int = R.drawable.dot_select//选中状态图片
     private val normalDotRes: Int = R.drawable.dot_normal//正常状态图片
+    private val edgeDotScale: Float = 0.6f//边缘圆点的缩放比例
     private var pageCount: Int = 0//页数
+    private var selectedIndex: Int = 0//当前选中的圆点下标
+    private var maxVisibleDots: Int = 0//最多显示的圆点数，小于1表示全部显示
     private var pagerSelectListener: PagerSelectListener? = null//页面选中监听事件
 
     /**
@@ -51,6 +58,9 @@
             llPointGroup.addView(imageView, params)
             indicators.add(imageView)
         }
+        // The loop above highlights the first dot, so the window has to start from there too.
+        selectedIndex = 0
+        updateVisibleDots()
     }
 
     /**
@@ -65,12 +75,39 @@
             // modulo by zero happens. indicators must hold pageCount views, which setData with a
             // non-null container provides.
             if (position % pageCount == i) {
+                selectedIndex = i
                 indicators[i].setBackgroundResource(selectedDotRes)
             } else {
                 indicators[i].setBackgroundResource(normalDotRes)
             }
             indicators[i].invalidate()
 
+        }
+        updateVisibleDots()
+    }
+
+    /**
+     * 根据选中位置更新可见的圆点
+     */
+    private fun updateVisibleDots() {
+        val dotCount = indicators.size
+        // A limit below 1, or one that covers every dot, leaves the whole row visible.
+        val limited = maxVisibleDots in 1 until dotCount
+        val visibleCount = if (limited) maxVisibleDots else dotCount
+        // The window is centred on the selected dot but never runs past either end of the row:
+        // with 12 dots and a limit of 5, index 6 shows dots 4..8 and index 11 shows dots 7..11.
+        val first = (selectedIndex - visibleCount / 2).coerceIn(0, dotCount - visibleCount)
+        val last = first + visibleCount - 1
+        for (i in 0 until dotCount) {
+            val hasMoreBefore = i == first && first > 0
+            val hasMoreAfter = i == last && last < dotCount - 1
+            // With a limit of 1 or 2 the selected dot can be an edge dot; it keeps its full size.
+            val shrink = i != selectedIndex && (hasMoreBefore || hasMoreAfter)
+            val scale = if (shrink) edgeDotScale else 1f
+            indicators[i].scaleX = scale
+            indicators[i].scaleY = scale
+            // GONE rather than INVISIBLE, so that hidden dots take no room in the container.
+            indicators[i].visibility = if (i in first..last) View.VISIBLE else View.GONE
         }
     }
 
@@ -81,6 +118,16 @@
         this.pageCount = pageCount
 
         initIndicators(llPointGroup)
+    }
+
+    /**
+     * 设置最多显示的圆点数，小于1表示全部显示
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        this.maxVisibleDots = maxVisibleDots
+
+        // Dots that already exist are refreshed at once; before setData there are none to update.
+        updateVisibleDots()
     }
 
     override fun onPageSelected(position: Int) {
